EditExcludeDaysDialog builds its whole sheet in one init block. Creating the Save button, deciding what a click does, laying out the container and setting margins are all mixed together. The button is also held as a class property that construction alone assigns, and the same 20dp margin is computed three times. This makes the important part, how Save relates to the selected days, hard to pick out. Please simplify the class so that construction reads as a short sequence of steps, separate from view-building details. Appearance, button behaviour, ordering and the constructor must stay exactly as they are.

The init block currently does two kinds of work. It holds the behaviour: the click listener passes excludeDays.selectedDays to onSave and then calls dismiss(), and oldExcludeDays takes a snapshot of the selection. It also holds plain view building: the button text, the LinearLayout, the layout params and the margins. The onSave call sits two lambdas deep inside the button setup, so a reader has to go through styling to find out what Save does.

Two smaller things add to the noise. saveButton is declared as a private property without a value and is only assigned inside init, which suggests that the dialog needs it later in its life. The margin call also writes dpToPx(20) for start, end and bottom, so a change to that one spacing value means three matching changes.

I want init to keep the decisions and hand the view building to two private functions, one for the button and one for the container. The button function takes the click action as a lambda, so onSave.invoke(excludeDays.selectedDays) and dismiss() stay in init, next to the snapshot. The other obvious split would pass excludeDays and onSave into the button function, but that would move the save behaviour away from the rest of the selection logic. Turning only the property into a local would be smaller, but init would still be one long block.

The functions need an explicit Context parameter. In init, context is the constructor argument, whereas in a member function of a Dialog the bare name resolves to getContext(), and that can be a themed wrapper around the argument. Relying on it could change how the button and the container are styled. Passing context through means each view is constructed with the same object as today. Both function names are specific to this dialog, so that they are unlikely to collide with a member of BaseBottomSheetDialog, whose members still have to be checked for that.

Order matters because the view and the dialog work on the same excludeDays object. showExcludeDays still runs first, then the button is created, then oldExcludeDays is captured, then the title is set, and the container is built and given to setupView last. The code between the snapshot and the title probably updates saveButton.isEnabled when the selection changes. A local val named saveButton, declared before that code, can be captured there just as the property was, so that part needs no change.

As an example, take a dialog opened with {A, B} selected. Today the button is created with isEnabled = false, and it still is when the button function creates it. If the selection is {A, B, C} at the moment of a click, the present listener calls onSave with {A, B, C} and then dismisses. The new listener calls the lambda, which reads selectedDays at that same moment, so onSave again receives {A, B, C} before dismiss(). Reading the selection before creating the lambda would be wrong, because Save would then deliver {A, B}.

For the margins, suppose that dpToPx(20) returns 60 on some screen. The present call passes 60, 0, 60 and 60 for start, top, end and bottom after three conversions. The new call passes the same four values after one conversion. I keep that conversion inside the same apply block, because the value is used nowhere else and the comment about 20dp margins still describes it correctly there.

SubscriptionCheckoutFragment constructs this dialog and DialogClickListener holds a reference to it, so the constructor and its parameters stay untouched, and only private members change. A test should pin down that the button starts disabled, that a click after a selection change passes the current set to onSave exactly once and then dismisses, and that the exclude days view sits above the button in the container.

@@ -25,21 +25,14 @@
     onSave: (Set<UIPackageExcludeDay.ExcludeItem>) -> Unit,
 ) : BaseBottomSheetDialog(context) {
 
-    private val saveButton: BaseButton.SecondaryButton
-
     init {
         val excludeDaysView = ExcludeDaysView(context).apply {
             showExcludeDays(excludeDays)
         }
-        // Starts disabled so the unchanged selection cannot be saved.
-        saveButton = BaseButton.SecondaryButton(context).apply {
-            isEnabled = false
-            text = SharedStrings.getString("saveChanges", "Save Changes")
-            setOnClickListener {
-                // Passes the selection as it stands when clicked, read from the shared model.
-                onSave.invoke(excludeDays.selectedDays)
-                dismiss()
-            }
+        val saveButton = createSaveChangesButton(context) {
+            // Passes the selection as it stands when clicked, read from the shared model.
+            onSave.invoke(excludeDays.selectedDays)
+            dismiss()
         }
 
         // Saving is only possible once the selected days differ from the initial ones
@@ -52,7 +45,15 @@
 
         setDialogTitle(SubscriptionStrings.getString("editYourOffDate", "Edit Your Off Date"))
 
-        val containerView = LinearLayout(context).apply {
+        setupView(createExcludeDaysContent(context, excludeDaysView, saveButton))
+    }
+
+    private fun createExcludeDaysContent(
+        context: Context,
+        excludeDaysView: ExcludeDaysView,
+        saveButton: BaseButton.SecondaryButton,
+    ): LinearLayout {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
 
             addView(
@@ -64,15 +65,27 @@
                 saveButton,
                 LinearParams.matchWidthWrapHeight().apply {
                     // 20dp margins at start, end and bottom, none on top.
+                    val margin = dpToPx(20)
                     setMarginsRelative(
-                        start = dpToPx(20),
+                        start = margin,
                         top = 0,
-                        end = dpToPx(20),
-                        bottom = dpToPx(20),
+                        end = margin,
+                        bottom = margin,
                     )
                 },
             )
         }
-        setupView(containerView)
+    }
+
+    // Starts disabled so the unchanged selection cannot be saved.
+    private fun createSaveChangesButton(
+        context: Context,
+        onClick: () -> Unit,
+    ): BaseButton.SecondaryButton {
+        return BaseButton.SecondaryButton(context).apply {
+            isEnabled = false
+            text = SharedStrings.getString("saveChanges", "Save Changes")
+            setOnClickListener { onClick() }
+        }
     }
 }
